The panel lets the user mark one row and then confirm with the action view, but the confirmation reports result 1 with a null item. A caller that only listens for the confirm has to remember the last result 3 itself. Callers also cannot open the panel with a row already chosen, for example the current setting, and cannot ask the panel which row is chosen.

Confirming should report the chosen row, or nothing if no row is chosen. Callers should be able to preselect a row or clear the choice without triggering a report, and read the current choice back.

Today the panel has no memory of a choice beyond the hasIcon flags. onItemClicked clears hasIcon on every item, sets it on the tapped one, calls finish(3, position, false) and rebinds. onAction calls finish(1, -1, true). In finish the item handed to the listener is computed as result == 3 ? (position < 0 ? null : items.get(position)) : null, so the confirm is always sent with a null item. The panel's own description says the action view "confirms", yet the thing being confirmed never reaches the listener with it.

As a result a caller has to capture the item from the result 3 callback, keep it in its own field and pair it with the later result 1. That is awkward, and easy to get wrong when the panel is reopened. A caller also cannot start the panel with a row marked as chosen in a way the panel understands. It could set hasIcon on a ListItem before building, but nothing would treat that row as the choice. If the user confirmed without tapping, the caller would still get null.

Example with four rows. The user taps row 2 and then the action view. Today the listener sees (3, items.get(2)) and then (1, null). After the change it sees (3, items.get(2)) and then (1, items.get(2)). If the user confirms without tapping anything, both versions report (1, null). If the caller first calls the new preselect method with 1 and the user confirms at once, the listener gets (1, items.get(1)). Today there is no way to get that outcome.

The panel needs to remember the chosen position. I add an int selectedPosition field, starting at -1 to mean no choice. I prefer an index to a ListItem reference because finish already works in positions. onItemClicked already has the position, and items.get(position) is how finish looks up the item. onAction then only has to pass selectedPosition where it passes -1 today.

finish changes so that result 1 carries an item too. The new condition is (result == 3 || result == 1) && position >= 0 ? items.get(position) : null. For result 3 this is the same as the old nested ternary. For result 1 a position of -1 still gives null, so "confirm with nothing chosen" looks exactly as it does today. onClose and onBack still pass -1, so results 0 and 9 keep their null item. The comment above that call says only result 3 carries the item, so it has to change with it.

The icon logic moves out of onItemClicked into a private applySelection(int position). It clears every flag, sets the flag on the given row when the position is non-negative, and records selectedPosition, storing -1 for any negative input. onItemClicked calls it, then finish(3, position, false), then bindItems(null, null, null), in the same order as now. So taps keep the sound, the result 3 report and the redraw. The javadoc example on onItemClicked stays accurate.

For preselection I add a public setSelectedPosition(int). It calls applySelection and then bindItems(null, null, null) so the icon shows. It deliberately does not go through finish, because a programmatic choice should neither play the click sound nor fire result 3. Otherwise a caller setting up the panel would get a callback it caused itself. A negative position clears the choice and every icon.

If items is still null (bindItems never called with a builder), or the position is at or beyond items.size(), the method returns without doing anything. I ignore the bad call instead of throwing because every other setter here is a forgiving chained builder. The guard also keeps bindItems from being reached with a null list. It returns this so it fits the create, setListener, bindItems chain.

I also add getSelectedPosition and getSelectedItem. The second returns null when selectedPosition is negative. It never touches items while items is null, because selectedPosition only becomes non-negative through applySelection, and that is only reached with a bound list.

bindItems needs one more line. When a new builder arrives, the old index may point past the end of the new list, or at an unrelated row. So selectedPosition goes back to -1 whenever builder is non-null. Rebinds with a null builder, which is what taps and preselection use, keep the choice. I considered deriving the choice from the first item whose hasIcon is already true. I do not know whether builders use hasIcon only for the choice, though. If a builder marks several rows, picking the first would be a guess. The cleaner contract is that a new list starts with nothing chosen and callers preselect after binding. The setSelectedPosition javadoc says so.

One edge remains. A builder can hand over rows with hasIcon already true. Those still draw their icon while selectedPosition is -1, exactly as today. The first tap or preselect clears them through applySelection, as the current loop already does. The file header sentence about results also needs updating: it says the action view reports 1 with a null item. It should now say the action view reports the chosen item or null, and mention that a row can be preselected.

A test should pin down several cases with a stub listener recording (result, item) pairs. Tap then confirm gives items.get(position) on result 1. Confirm with no tap gives null. Preselect produces no callback, and the icon flags end true only on the chosen row. Confirm after preselect delivers that row. Preselect with -1 clears every flag and getSelectedItem becomes null. An out-of-range or pre-bind preselect changes nothing. Binding a new builder resets getSelectedPosition to -1. Close and back still report null.

@@ -2,9 +2,10 @@
  * Shows a list of ListItem rows where tapping marks one row as chosen while the panel stays open,
  * plus an action view that confirms and closes. A tap clears hasIcon on every item and sets it on
  * the tapped one. It then reports that item with result 3 and rebinds the list so only that row
- * draws its icon. The action view reports 1, the close view 0 and the back key 9, each with a null
- * item. The first two dismiss the panel and back does not. Callers chain create, setListener and
- * bindItems.
+ * draws its icon. The action view reports 1 with the chosen item, or null while nothing is chosen.
+ * The close view reports 0 and the back key 9, each with a null item. The action and close views
+ * dismiss the panel and back does not. Callers chain create, setListener and bindItems, and may
+ * then preselect a row with setSelectedPosition.
  */
 package com.zalvitia.list;
 
@@ -40,6 +41,7 @@
 		boolean checkable;
 		ListBinder.Binding adapter;
 		ThemeResourceIds style;
+		int selectedPosition = -1;
 
 		private SelectYesPanel(final Context context) {
 			super(context, R.layout.dit_select13_yes, 0);
@@ -60,7 +62,7 @@
 		}
 
 		private void onAction() {
-			finish(1, -1, true);
+			finish(1, selectedPosition, true);
 		}
 
 		/**
@@ -69,22 +71,29 @@
 		 * not dismissed.
 		 */
 		private void onItemClicked(int position) {
-			// only the clicked item keeps its icon
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setHasIcon(false);
-			}
-			items.get(position).setHasIcon(true);
+			applySelection(position);
 			finish(3, position, false);
 			// The null arguments keep the current items, title and action text, so this only
 			// pushes the changed icon flags back into the list.
 			bindItems(null, null, null);
 		}
 
+		// only the selected item keeps its icon; a negative position clears every icon
+		private void applySelection(int position) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setHasIcon(false);
+			}
+			if (position >= 0) {
+				items.get(position).setHasIcon(true);
+			}
+			selectedPosition = position < 0 ? -1 : position;
+		}
+
 		private void finish(int result, int position, boolean finish) {
 			SoundManager.get(context).playClick();
 			if (listener != null) {
-				// only result 3 carries the chosen item
-				listener.onItemSelected(result, result == 3 ? (position < 0 ? null : items.get(position)) : null);
+				// result 3 and result 1 carry the chosen item, when there is one
+				listener.onItemSelected(result, (result == 3 || result == 1) && position >= 0 ? items.get(position) : null);
 			}
 			if (finish) {
 				dismiss();
@@ -97,6 +106,8 @@
 		public SelectYesPanel bindItems(String title, String extra, ListItemsBuilder builder) {
 			if (builder != null) {
 				this.items = builder.getItems();
+				// a new list starts with nothing chosen
+				selectedPosition = -1;
 			}
 			if (TextUtil.isNotEmpty(title)) {
 				titleView.setText(title);
@@ -139,6 +150,28 @@
 			return this;
 		}
 
+		/**
+		 * Marks the row at position as chosen without reporting it or playing a sound, so the
+		 * action view confirms it even if the user taps nothing. A negative position clears the
+		 * choice. Call it after bindItems; a position outside the bound items is ignored.
+		 */
+		public SelectYesPanel setSelectedPosition(int position) {
+			if (items == null || position >= items.size()) {
+				return this;
+			}
+			applySelection(position);
+			bindItems(null, null, null);
+			return this;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public ListItem getSelectedItem() {
+			return selectedPosition < 0 ? null : items.get(selectedPosition);
+		}
+
 		@Override
 		public void onBack() {
 			finish(9, -1, false);
